When a request made with a callback from callBackWealthArray errors after its dialog fragment has been detached, and error toasts are switched on, the error handler throws IllegalStateException while looking up the toast text. onErrorCallBack then never runs. The other two kinds of callback already cope with this situation. An error that arrives after the user has closed the dialog should be harmless for every kind of callback: no toast, no exception, and onErrorCallBack still called. While the fragment is attached, the same toasts should appear under the same conditions as today.

There are three onHttpError handlers that can show an error toast, and they do not agree. Each asks NetworkState.networkConnected(mContext) and then picks request_error_message or net_no_connected_message. Two of them check isAdded() before calling getString. The third, which belongs to callBackWealthArray, calls getString straight away in both branches. Fragment.getString needs an attached host to reach the resources, and throws IllegalStateException without one.

That matters here because a request can easily outlive a dialog. The user opens it, a request goes out on a slow connection, the user closes the dialog, and the error comes back later. By then isAdded() is false. The damage goes beyond the missing toast: onErrorCallBack(reqType, error) stands after the toast block, so the exception also skips the hook a subclass would use to react to the error. If the callback runs on the main thread, which is probably the case given that it shows toasts, the exception most likely takes the app down.

Take showErrorToast true, a working connection and a detached fragment. In the unguarded handler today, networkConnected gives true, getString(R.string.request_error_message) throws, and onErrorCallBack is never reached. With the change the toast step returns at once because isAdded() is false, and onErrorCallBack receives the same reqType and error. Now take showErrorToast true, no connection and an attached fragment: today the text of net_no_connected_message is toasted and the hook runs afterwards, and exactly that still happens.

The smallest remedy would be to copy the two isAdded() checks into the third handler. I prefer not to, because the defect exists precisely since the same decision is written out three times and one copy lacks the condition. A fifth and sixth copy of the check would leave the next divergence just as easy. One private method that holds the attachment check, the connectivity question and the two texts lets all three handlers say the same thing in a single call, and the reason for the check can be documented once beside it.

Another route is to read the text through mContext, so that a toast could appear even after the dialog is gone. That would change what the two guarded handlers do now, since they deliberately stay silent on a detached fragment. A message about a failed load is also of little use to someone who has already closed the dialog. Silence is the established behaviour, so I extend it to the third handler.

Inside the shared method the attachment check comes first, so a detached fragment no longer triggers the connectivity query at all. In the guarded handlers that query currently runs even when its answer cannot lead to a toast. Nothing else in those handlers depends on the answer, so skipping it should go unnoticed. The flag check stays in each handler, because showErrorToast belongs to the individual callback and not to the fragment. In the handler that also dismisses a progress dialog, the dismissal keeps its place ahead of the toast.

Callers need no adjustment. No public signature changes, and the new method is private, so it cannot clash with anything a subclass declares. The comment, reward and sign-in dialogs pass false for both flags to callBackWealth, so they never reach the error toast and get what they get today. The comment above the first handler currently explains isAdded in terms of getString; since that detail moves, the comment should shrink to the condition itself, with the explanation sitting on the shared method.

A test should pin down the detached case for callBackWealthArray first: create the callback with showErrorToast true, detach the fragment, call onHttpError, and expect no exception, no toast and exactly one onErrorCallBack with the given arguments. The same check is worth running against the other two factories so that they stay aligned. With the fragment attached, each factory should toast request_error_message when connected and net_no_connected_message when not, and with showErrorToast false it should toast nothing while still calling the hook.

@@ -120,20 +120,11 @@
                 onFailCallBack(reqType, msg);
             }
 
-            // The error toast needs showErrorToast. isAdded guards getString, which throws on a
-            // detached fragment.
+            // The error toast needs showErrorToast and an attached fragment.
             @Override
             public void onHttpError(int reqType, Throwable error) {
                 if (showErrorToast) {
-                    if (NetworkState.networkConnected(mContext)) {
-                        if (isAdded()){
-                            showToast(getString(R.string.request_error_message));
-                        }
-                    } else {
-                        if (isAdded()){
-                            showToast(getString(R.string.net_no_connected_message));
-                        }
-                    }
+                    showRequestErrorToast();
                 }
 
                 onErrorCallBack(reqType, error);
@@ -175,11 +166,7 @@
             @Override
             public void onHttpError(int reqType, Throwable error) {
                 if (showErrorToast) {
-                    if (NetworkState.networkConnected(mContext)) {
-                        showToast(getString(R.string.request_error_message));
-                    } else {
-                        showToast(getString(R.string.net_no_connected_message));
-                    }
+                    showRequestErrorToast();
                 }
                 onErrorCallBack(reqType, error);
 
@@ -281,15 +268,7 @@
                     weakReference.get().dismissProgressDialog(tag);
                 }
                 if (showErrorToast) {
-                    if (NetworkState.networkConnected(mContext)) {
-                        if (isAdded()){
-                            showToast(getString(R.string.request_error_message));
-                        }
-                    } else {
-                        if (isAdded()){
-                            showToast(getString(R.string.net_no_connected_message));
-                        }
-                    }
+                    showRequestErrorToast();
                 }
                 onErrorCallBack(reqType, error);
 
@@ -314,6 +293,22 @@
         Toast mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
+    }
+
+    /**
+     * Error toast shared by callBackWealth, callBackWealthArray and callBack. A request can outlive
+     * the dialog, and getString throws on a detached fragment, so nothing is shown once the
+     * fragment is no longer added.
+     */
+    private void showRequestErrorToast() {
+        if (!isAdded()) {
+            return;
+        }
+        if (NetworkState.networkConnected(mContext)) {
+            showToast(getString(R.string.request_error_message));
+        } else {
+            showToast(getString(R.string.net_no_connected_message));
+        }
     }
 
     public void startActivity(Class<? extends Activity> _class) {
